When a week of sleep data cannot be shown, the week view model hands its observer a bare null. That null looks the same whether the server has nothing recorded for that week, refuses the request, sends something unreadable, or never answers. A screen therefore cannot tell an empty week, which is normal, from a failure worth retrying. Callers need a way to request a week by date and learn which of these endings occurred, along with the week itself on success. The existing slpFindWeekDetailByDate must keep its signature and its bean-or-null results.

The week request has one success and several ways to end without it, and today everything except success collapses into a single value. The mapper accepts a bean when it is non-null, its code equals "0" and its data is non-null. Anything else falls through to return null, which RxJava 2 does not allow from a flatMap mapper, so it becomes a NullPointerException delivered to onError. There mutableLiveData.setValue(null) runs, and the Throwable is ignored.

The cause is therefore not missing information but the place where it is thrown away. At the moment of the check the code knows whether the reply has a code, what that code is and whether there is a payload. By the time onError runs, a well-formed reply without data and a dropped connection are both just a Throwable. Inspecting that Throwable would not help, because the rejected replies all arrive as the same kind of artificial null error. The classification has to happen inside the mapper, while the bean is still at hand.

Two replies show the effect. For {"code":"0","data":null} the present condition passes the first two tests and fails the third, so the mapper returns null and the observer gets null. With the new checks the code is "0" and getData() is null, so the result has status NO_DATA and no bean. For {"code":"500"} the present code again ends in null, while the new code stops at the code comparison and gives REJECTED. slpFindWeekDetailByDate still publishes null for both, since it passes on only the bean of the result.

I want five endings: LOADED, NO_DATA, REJECTED, UNREADABLE and REQUEST_FAILED. They follow the decisions the mapper already makes, plus the error path, so none is speculative. The order matters: the code is judged before the data, so a refused request that also lacks data counts as refused rather than as an empty week. That is the safer reading, because calling a refusal an empty week would tell the user that nothing was recorded when the server said no such thing.

A reply without a code needs its own thought. At present mBean.getCode().equals("0") throws on a null code and the catch block absorbs it. I prefer to test for null explicitly, so that the path no longer relies on an exception. The reply {"data":{}} then falls to the last return as UNREADABLE, just as an empty body does, for which Gson yields a null bean, and just as malformed JSON does through the general catch. The one visible side effect is that a missing code no longer prints a stack trace, which I consider no loss.

Reading the body can also fail. body.string() declares IOException, and that means the reply did not arrive whole, which is a transport problem and not a malformed answer. A separate catch for IOException gives REQUEST_FAILED there and keeps the stack trace. Gson's syntax exception is a runtime exception, so it does not land in that branch and still ends as UNREADABLE. Without this split, a connection lost in the middle of a reply would be reported as bad content, and a screen would offer the wrong advice.

Once every reply yields a non-null result, the mapper has no need to return an ObservableSource. map fits better than flatMap, and the imports for Observable and ObservableSource are no longer needed. It also changes what onError means: rejected replies stop travelling through it, and it is left for requests that fail outright, so reporting REQUEST_FAILED there is accurate. An HTTP error status probably arrives by that route as well, because the call is typed to the bare ResponseBody, and I describe the status as having no complete, successful reply for that reason.

The obvious alternative is a single status LiveData on the view model, next to the bean. I reject it because each call creates its own LiveData, so two weeks can be in flight at once. A shared status would then describe whichever request finished last, and an observer that becomes active later could pair one week's null with another week's reason. Keeping status and bean together in one WeekResult, delivered through an object belonging to that call, rules this out.

Changing the return type of slpFindWeekDetailByDate is not an option. SleepDetailsWeekFragment is built on this view model and probably observes that method's bean directly. So the method stays, and slpFindWeekResultByDate stands beside it. Both go through a private loadWeek with a small callback, which keeps one request pipeline and one set of rules; copying the chain would invite the two methods to drift apart on what counts as an accepted week.

WeekResult is a plain holder with two final fields and a private constructor, so only the view model builds one. Its bean is set only for LOADED. I considered passing the bean along for REJECTED too, as it might carry a server message, but then the older method would need its own filter to keep publishing null, and a careless caller could draw a week from a refused reply.

One limit remains. If the server describes an empty week with a non-null but empty payload, that week is still LOADED, as it is accepted today. Whether this happens has to be checked against real replies, and deciding it here would mean guessing at the contents of the data object. The comments that speak of a null return and of failures of any kind reaching onError also have to follow the new behaviour, including the opening description.

Tests should pin down each ending through both methods: code "0" with data, code "0" without data, another code with and without data, a missing code, an empty body, broken JSON, a body whose read throws IOException, and a request that errors. For every case the older method must give the bean or null exactly as before, and the new one must give a non-null result with the expected status. Delivery should still be on the main thread, since observeOn stays ahead of the observer. A last case with two overlapping dates should show that each returned object receives only its own ending.

@@ -2,8 +2,9 @@
  * Fetches a week's sleep summary keyed by a date and publishes it through LiveData. The request
  * and Gson parsing run on the IO scheduler, and delivery happens on the main thread. A
  * SleepWeekBean is passed on only when the parse succeeds, its code is "0" and its data is
- * non-null; every other result leads to a null value. The structure matches the day and month
- * sleep queries; only the endpoint and the bean type differ.
+ * non-null. For every other ending slpFindWeekDetailByDate delivers a null value, while
+ * slpFindWeekResultByDate tells which ending it was. The request is built like the day and month
+ * sleep queries, with its own endpoint and bean type.
  */
 package com.telvotor.app.home.viewmodel;
 
@@ -27,14 +28,41 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.Map;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SleepDetailsWeekViewModel extends BaseViewModel<DataRepository> {
+
+    /** How a week request ended. */
+    public enum WeekStatus {
+        LOADED,
+        /** The server accepted the request but sent no data for the week. */
+        NO_DATA,
+        /** The server answered with a code other than "0". */
+        REJECTED,
+        /** The reply was empty, malformed or carried no code. */
+        UNREADABLE,
+        /** No complete, successful reply arrived. */
+        REQUEST_FAILED
+    }
+
+    /** A finished week request. The bean is non-null only when the status is LOADED. */
+    public static class WeekResult {
+        public final WeekStatus status;
+        public final SleepWeekBean bean;
+
+        private WeekResult(WeekStatus status, SleepWeekBean bean) {
+            this.status = status;
+            this.bean = bean;
+        }
+    }
+
+    private interface WeekCallback {
+        void onResult(WeekResult result);
+    }
 
     public SleepDetailsWeekViewModel(@NonNull BaseApplication application, DataRepository repository) {
         super(application,repository);
@@ -46,15 +74,30 @@
      */
     public MutableLiveData<SleepWeekBean> slpFindWeekDetailByDate(String date) {
         MutableLiveData<SleepWeekBean> mutableLiveData = new MutableLiveData<>();
+        loadWeek(date, result -> mutableLiveData.setValue(result.bean));
+        return mutableLiveData;
+    }
+
+    /**
+     * Makes the same request as slpFindWeekDetailByDate, but delivers a non-null result that also
+     * tells an empty week from a failure. Each call yields its own LiveData here too.
+     */
+    public MutableLiveData<WeekResult> slpFindWeekResultByDate(String date) {
+        MutableLiveData<WeekResult> mutableLiveData = new MutableLiveData<>();
+        loadWeek(date, mutableLiveData::setValue);
+        return mutableLiveData;
+    }
+
+    private void loadWeek(String date, WeekCallback callback) {
         // The same date-parameter builder as the day and month sleep queries is used here; the
         // week endpoint is chosen by the call below.
         Map<String, String> map = RequestInfoModel.getInstance()
                 .setSlpDetailByDateParameter(date);
         HttpClient.Builder.getHttpRetrofit()
                 .slpFindWeekDetailByDate(map)
-                .flatMap(new Function<ResponseBody, ObservableSource<SleepWeekBean>>() {
+                .map(new Function<ResponseBody, WeekResult>() {
                     @Override
-                    public ObservableSource<SleepWeekBean> apply(ResponseBody body) {
+                    public WeekResult apply(ResponseBody body) {
                         if (body != null) {
                            try {
                                // This read consumes the response body, so it happens once and its
@@ -62,30 +105,37 @@
                                String s = body.string();
                                LogUtils.d("------slpFindWeekDetailByDate====" + s);
                                SleepWeekBean mBean = new Gson().fromJson(s, SleepWeekBean.class);
-                               // Acceptance needs code "0" and a data payload. A null code makes
-                               // equals throw, and the catch below turns that into the null
-                               // return.
-                               if (mBean != null && mBean.getCode().equals("0") && mBean.getData() != null) {
-                                   return Observable.just(mBean);
+                               // Acceptance needs code "0" and a data payload. The code is judged
+                               // first, so a refused request never passes for an empty week.
+                               if (mBean != null && mBean.getCode() != null) {
+                                   if (!mBean.getCode().equals("0")) {
+                                       return new WeekResult(WeekStatus.REJECTED, null);
+                                   }
+                                   if (mBean.getData() == null) {
+                                       return new WeekResult(WeekStatus.NO_DATA, null);
+                                   }
+                                   return new WeekResult(WeekStatus.LOADED, mBean);
                                }
+                           }catch (IOException e){
+                             // The body could not be read to its end.
+                             e.printStackTrace();
+                             return new WeekResult(WeekStatus.REQUEST_FAILED, null);
                            }catch (Exception e){
                              e.printStackTrace();
                            }
 
                         }
-                        // Returning null from the mapper is reported by RxJava as an error, so all
-                        // rejected cases reach onError.
-                        return null;
+                        // Nothing that could be judged was found in the reply.
+                        return new WeekResult(WeekStatus.UNREADABLE, null);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SleepWeekBean>() {
+                .subscribe(new Observer<WeekResult>() {
                     @Override
                     public void onError(Throwable t) {
-                        // Failure of any kind is reported to observers as a null value on the main
-                        // thread.
-                        mutableLiveData.setValue(null);
+                        // Only a failed request ends here; replies are classified in the mapper.
+                        callback.onResult(new WeekResult(WeekStatus.REQUEST_FAILED, null));
                     }
 
                     @Override
@@ -96,15 +146,14 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull SleepWeekBean registerModel) {
-                        // Receives the one accepted bean and sets it on the main thread.
-                        mutableLiveData.setValue(registerModel);
+                    public void onNext(@NonNull WeekResult result) {
+                        // Receives the classified reply and passes it on, on the main thread.
+                        callback.onResult(result);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
-        return mutableLiveData;
     }
 }
